When a rider starts a WeChat payment for the outstanding amount and the payment does not go through, the screen gives no feedback. A result event with any code other than success is only logged, so the rider returns to an unchanged page. They cannot tell whether the payment failed, was cancelled or is still pending.

The page should tell the rider when a WeChat payment did not complete. It should keep the amount and the pay button available so they can try again. Starting a new attempt should clear that notice. A late result that arrives after the bill is already settled must not replace the success message.

Today the RxBus handler registered in onCreate reacts to only one case: an event tagged "riderWxPayResultTag" with send code 101. That case zeroes mRiderNeedPayMoney, sets the "settled" text into mRiderPaySucessDesc, hides the payment section through mRiderMoneyComIsVisi and shows the message through mRiderPaySucessDescIsVisi. Every other event, including one with the right tag but a different code, only reaches the LOG.d line. The WeChat result receiver elsewhere in the app probably posts this same tag with a non-101 code when the user cancels or the payment fails. If so, the rider comes back from WeChat to exactly the page they left, with no sign of what happened. That is the gap I want to close.

The screen already has everything needed to show a notice: a text field and a visibility flag, both bound in the activity layout. I would rather reuse that pair than add a toast or a dialog. A toast needs platform calls this view model does not make anywhere. A second pair of observables would also mean touching the generated binding and the layout. Reusing the field keeps the feature inside this class.

Reusing one text field for three meanings means it can no longer hold the single default it gets in initData. I will pull the three messages into private constants. The zero-amount text and the success text keep their characters unchanged, and a new "not completed, please pay again" text joins them. Once a failure can overwrite the field, the zero-amount branch of getBindData can no longer assume the field still holds its initial text. So that branch now sets the no-bill text explicitly before showing it. The comment in initData also has to change, because the field is now replaced after any payment attempt, not only a successful one.

For a non-101 code with the right tag, the handler shows the unfinished message and sets the description visible. It leaves mRiderNeedPayMoney and mRiderMoneyComIsVisi alone. The amount is still owed and the pay button must stay reachable. Because riderPopupNeedPay sends mRiderNeedPayMoney as "money", leaving it untouched means a retry asks for the same amount as the first attempt.

One edge case matters. If a stray or duplicate non-101 event arrives after a success, it would overwrite "settled" with "not completed" while the payment section stays hidden, which is a contradictory screen. The same applies if nothing was owed in the first place. Both states have mRiderMoneyComIsVisi set to View.GONE. So I guard the failure branch on mRiderMoneyComIsVisi being View.VISIBLE, and in those states the event only gets logged. I prefer that check to a separate "paid" boolean because it is exactly the condition under which a retry makes sense.

A new attempt should not keep the old failure notice on screen. riderPopupNeedPay now hides the description before it builds the request. That path is only reachable while the payment section is visible, so the zero-amount or success message is never hidden by it. If this attempt also fails, the next non-101 event shows the notice again.

Take the owed amount as "12.50" and a result event with the right tag and code 102. Today the log line fires, the amount stays "12.50", the payment section stays visible and the description stays GONE. After the change, the amount and the section are the same, but the description becomes VISIBLE with the unfinished text. Now take a successful payment followed by a duplicate event with code 102. Today the second event does nothing. After the change it still does nothing, because mRiderMoneyComIsVisi is GONE by then. The screen keeps the success text with the amount at "0.00".

A test should fire the bus event with a non-101 code and check four things: the amount is unchanged, mRiderMoneyComIsVisi stays VISIBLE, mRiderPaySucessDescIsVisi turns VISIBLE, and the text is the unfinished one. It should check that calling riderPopupNeedPay hides the notice again. It should also check that a non-101 event after a 101 event leaves the success text and the hidden section intact. Finally, a zero "needpay" response after a failure should show the no-bill text.

@@ -82,6 +82,13 @@
      * Created in initModel, so it is null until that has run.
      */
     private RiderNeedPayModel mRiderNeedPayModel;
+
+    // Message shown when nothing is owed.
+    private static final String DESC_NO_BILL = "\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u672c\u6b21\u6ca1\u6709\u5e94\u7f34\u8d26\u5355\u3002";
+    // Message shown after a successful WeChat payment.
+    private static final String DESC_PAY_SUCCESS = "\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u672c\u6b21\u5e94\u7f34\u8d26\u5355\u5df2\u7ed3\u6e05\u3002";
+    // Message shown when a WeChat payment did not complete; the payment section stays for a retry.
+    private static final String DESC_PAY_UNFINISHED = "\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u672c\u6b21\u5fae\u4fe1\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8\u3002";
 
     public RiderNeedPayVM(Context context, BaseActivity activity) {
         super(context, activity);
@@ -109,6 +116,8 @@
                     mRiderMoneyComIsVisi.set(View.GONE);
 
                     // 显示提示信息
+                    // The text is set explicitly, since a failed payment may have replaced it.
+                    mRiderPaySucessDesc.set(DESC_NO_BILL);
                     mRiderPaySucessDescIsVisi.set(View.VISIBLE);
                 }
                 String remainMoney = data.getMoney();
@@ -150,8 +159,8 @@
         mRiderPaySucessDescIsVisi = new ObservableInt(View.GONE);
 
         // This is the default message, shown when nothing is owed; the bus handler replaces it
-        // after a successful payment.
-        mRiderPaySucessDesc = new ObservableField<>("\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u672c\u6b21\u6ca1\u6709\u5e94\u7f34\u8d26\u5355\u3002");
+        // after a successful or an unfinished payment.
+        mRiderPaySucessDesc = new ObservableField<>(DESC_NO_BILL);
         payType = -1;
     }
 
@@ -173,7 +182,8 @@
             int sendCode = event.getSendCode();
             String tag = event.getTag();
             LOG.d(TAG, "onCreate: sendCode==" + sendCode + "==tag==" + tag);
-            // Only events with this tag and code 101 change state; any other event is only logged.
+            // Only events with this tag change state: code 101 means the payment succeeded, any
+            // other code means it did not complete. Events with other tags are only logged.
             if (TextUtils.equals(tag, "riderWxPayResultTag")) {
                 if (sendCode == 101) {
                     LOG.e(TAG, "onCreate: \u5fae\u4fe1\u652f\u4ed8\u6210\u529f\u7684\u7684\u56de\u8c03");
@@ -181,8 +191,15 @@
                     // getBindData: the amount is zeroed, the payment section is hidden and the
                     // message is shown.
                     mRiderNeedPayMoney.set("0.00");
-                    mRiderPaySucessDesc.set("\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u672c\u6b21\u5e94\u7f34\u8d26\u5355\u5df2\u7ed3\u6e05\u3002");
+                    mRiderPaySucessDesc.set(DESC_PAY_SUCCESS);
                     mRiderMoneyComIsVisi.set(View.GONE);
+                    mRiderPaySucessDescIsVisi.set(View.VISIBLE);
+                } else if (mRiderMoneyComIsVisi.get() == View.VISIBLE) {
+                    LOG.e(TAG, "onCreate: wx pay not completed, sendCode==" + sendCode);
+                    // The amount and the payment section stay so the rider can retry; only the
+                    // message is shown. Once the section is hidden (settled or nothing owed) a
+                    // late event is ignored.
+                    mRiderPaySucessDesc.set(DESC_PAY_UNFINISHED);
                     mRiderPaySucessDescIsVisi.set(View.VISIBLE);
                 }
             }
@@ -222,6 +239,10 @@
 
     // 骑士中心-->微信支付(代缴金额支付)
     public void riderPopupNeedPay() {
+        // A new attempt clears the notice left by an unfinished one; this is only reachable while
+        // the payment section is visible, so the no-bill and settled messages are never hidden here.
+        mRiderPaySucessDescIsVisi.set(View.GONE);
+
         // Only body, detail and money are sent. Money is the displayed string, so it is whatever
         // getBindData or the bus handler last set.
         Map<String, String> params = new HashMap<>();
